When loading contracts fails, the contracts screen never leaves its loading state. With no connection, a rejected request, a transport failure, a missing body or an empty list, the spinner keeps turning forever and the only sign of trouble is a short toast that disappears after a moment. An empty list is also reported as an error, and a response the app cannot read is reported as a connection problem. Every outcome that does not fill the list should stop the spinner and leave a lasting, accurate message on screen.

The fragment reads three staking values from preferences, animates two of them, and then asks the server for the contract list. On success it hides `progressbarLayout` and shows the `RecyclerView`. Only one other path changes the screen: when the first item's request is null or "unavailable", `progressBar` becomes INVISIBLE and `errorTextTv` gets "No Item found!". Every other way the request can end leaves the loading layout exactly as it started, with the spinner running.

I count four such paths. With no connection, only the `turnOnInterNet` toast appears. An unsuccessful HTTP status shows only the `onResponseMessage` toast. A null or empty body shows only the `errorOccured` toast. `onFailure` shows only the `onFailureMessage` toast. The comments around these branches even say so: "leaves the spinner running", "the progress layout stays on screen", "the progress layout stays visible". The behaviour is deliberate, but it is a poor outcome. A toast lasts a couple of seconds, and afterwards the screen looks as if the request is still in flight, with nothing to trigger another attempt.

There are two classification problems as well. First, a null body and an empty list are treated alike. A successful response whose list is empty is a valid answer that happens to contain nothing, which is what the "unavailable" first-item convention already expresses as "No Item found!". Reporting it with the `errorOccured` toast tells the user something went wrong when nothing did. Second, Retrofit calls `onFailure` both for transport problems and for unexpected exceptions while building the request or processing the response, such as a body that will not convert into `List<ContractModel>`. Today all of these get `onFailureMessage`, which by its placement is the network-failure text. Only an `IOException` really means the connection failed.

The outcome I want is that every branch that does not populate the list ends the loading state the same way. The spinner is hidden, the list stays hidden, and the message is written into `errorTextTv` inside the still-visible `progressbarLayout`. The layout already reserves that text for exactly this purpose. The toasts stay where they already exist, because they are the immediate notice and their texts should not change for the cases that were already classified correctly.

Repeating four or five visibility lines in every branch would be noisy and easy to get out of step, so I am putting them in one private helper that takes the message. It sets `progressBar` INVISIBLE rather than GONE, matching what the "No Item found!" branch already does, so the text keeps its position. It also makes `errorTextTv` VISIBLE and `progressbarLayout` VISIBLE, and sets `recyclerView` to GONE. On the paths where the helper runs, the success branch has not executed, so the last two calls are effectively no-ops. They just make the helper correct regardless of the layout's initial visibilities, which I can only assume from the XML. The existing "No Item found!" else branch switches to the helper too, so both no-items cases look identical.

I considered making the error text tappable to retry. That would mean pulling the whole request out of `onViewCreated` into its own method and re-entering the loading state. It is a larger restructuring and a feature in its own right. Showing a lasting, correct message is the gap the current lines leave open, so I am keeping to that.

In `onResponse`, the nested `list != null && !list.isEmpty()` test becomes three branches. A null list still shows the `errorOccured` toast, and the same text now goes into the error view. An empty list goes straight to "No Item found!" with no toast. A non-empty list keeps the existing first-item check untouched, including passing the whole list, first item included, to `ContractItemAdapter`. Splitting on `list.isEmpty()` before calling `list.get(0)` keeps that call safe, as it was before.

For an unsuccessful status, the toast keeps the `onResponseMessage` text, and the on-screen text is that same string with " (HTTP <code>)" appended from `response.code()`. The status costs nothing to show and lets someone tell a 404 from a 500 when describing the problem, while the short toast stays generic. I am putting the code only in the persistent text, not in the toast, so the existing toast wording does not change.

In `onFailure`, I am branching on `t instanceof IOException`. Transport problems, which are IOExceptions (timeouts included, since `SocketTimeoutException` extends it), keep `onFailureMessage` for both the toast and the text. Anything else uses `errorOccured`, the general message this file already uses for an unusable response. This needs an import of `java.io.IOException` from the standard library. The no-connection branch reads `turnOnInterNet` once into a local, toasts it as before, and passes it to the helper. Its `else` gains braces because it now holds more than one statement.

Here are a few examples of the new behaviour. A 500 response today produces only the `onResponseMessage` toast and an endless spinner. Afterwards, the same toast appears, the spinner disappears, and `errorTextTv` reads the `onResponseMessage` text followed by " (HTTP 500)". A successful response with body `[]` today produces the `errorOccured` toast and an endless spinner. Afterwards there is no toast, the spinner is hidden and the text reads "No Item found!", exactly as for a first item whose request is "unavailable". A JSON body that fails conversion today toasts `onFailureMessage`. Afterwards it toasts `errorOccured` and shows the same text on screen. A dropped connection still toasts `onFailureMessage`, and now also leaves it on screen.

Some cases stay as they are. A list whose first item has a real request still takes the success branch with the same layout manager, adapter and fixed-size setting. The preference parsing and animations are not part of this work. A non-numeric staking value still leaves its text view with the layout text, as its comment says.

These messages are user-visible changes that callers of the fragment would notice. The error text now appears on every failure path. An empty list no longer toasts. Unsuccessful responses show their status code. Non-IO failures change their toast from `onFailureMessage` to `errorOccured`. I also need to bring the comments in line. The "Without a connection" note, the "null or empty body" note and the `onFailure` note all currently describe the spinner staying on screen, the file header's summary of the callback says only that an error text or toast is shown, and each has to say what happens now.

The fragment is one of the classes iterated in the navigation test, which probably just creates and shows each fragment. That still works, because nothing about construction, attachment or view creation changes, and the helper only touches fields that `onViewCreated` assigns before any request can finish. Beyond that, a useful test would drive `onViewCreated` with a stubbed `HttpClient` or with connectivity off. It should check that `progressBar` ends INVISIBLE and `errorTextTv` holds the expected text in each case: no connection, HTTP 500 (text ends with "(HTTP 500)"), null body, empty list ("No Item found!"), an `IOException` failure and a non-IO failure. It should also check that a valid list still hides `progressbarLayout` and shows the `RecyclerView`.

@@ -3,7 +3,8 @@
  * ones up from zero, then fetches the contract list from the server into a RecyclerView. onAttach
  * stores the context before the view exists, and onCreateView inflates the binding. onViewCreated
  * fills the views and starts the asynchronous request. Its callback either swaps the progress
- * layout for the list or shows an error text or toast.
+ * layout for the list or, on every path that leaves the list empty, hides the spinner and writes a
+ * lasting message into the error text, with a toast as well for actual failures.
  */
 package com.example.coremining.Fragment;
 
@@ -34,6 +35,7 @@
 import com.example.coremining.Utils.NetworkUtils;
 import com.example.coremining.databinding.FragmentContractBinding;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -131,8 +133,8 @@
             // Created before the request so the callback can attach it once items arrive.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
-            // Without a connection only the toast appears, and the progress layout stays on
-            // screen.
+            // Without a connection no request is made: the toast appears and the same text
+            // replaces the spinner so the screen does not look as if it is still loading.
             if (NetworkUtils.isInternetConnected(context)) {
                 Call<List<ContractModel>> call = HttpClient
                         .getInstance()
@@ -144,43 +146,62 @@
                         if (response.isSuccessful()){
                             List<ContractModel> list = response.body();
 
-                                // A null or empty body shows the errorOccured toast and leaves the
-                                // spinner running.
-                                if (list != null && !list.isEmpty()) {
-                                    ContractModel model = list.get(0);
-                                    // A first item whose request is null or "unavailable" means
-                                    // there is nothing to list. Otherwise the whole list, that
-                                    // first item included, goes to the adapter.
-                                    if (model.getRequest() != null && !model.getRequest().equals("unavailable")) {
-                                        ContractItemAdapter contractItemAdapter = new ContractItemAdapter(context, list);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setAdapter(contractItemAdapter);
-                                        recyclerView.setHasFixedSize(true);
-
-                                        // Hiding the layout that holds the spinner and error text
-                                        // reveals the list in its place.
-                                        progressbarLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // INVISIBLE hides only the spinner, so the error text in
-                                        // the same layout stays where it was.
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        errorTextTv.setText("No Item found!");
-                                    }
-                                } else
-                                    Toast.makeText(context, context.getResources().getString(R.string.errorOccured), Toast.LENGTH_SHORT).show();
-
-                        } else Toast.makeText(context, context.getResources().getString(R.string.onResponseMessage), Toast.LENGTH_SHORT).show();
+                            if (list == null) {
+                                // A successful status without a readable body is still a
+                                // failure: the errorOccured toast appears and the same text
+                                // replaces the spinner.
+                                String message = context.getResources().getString(R.string.errorOccured);
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                showLoadError(message);
+                            } else if (list.isEmpty()) {
+                                // An empty list is a valid answer with nothing in it, so it is
+                                // reported like an unavailable first item, not as an error.
+                                showLoadError("No Item found!");
+                            } else {
+                                ContractModel model = list.get(0);
+                                // A first item whose request is null or "unavailable" means
+                                // there is nothing to list. Otherwise the whole list, that
+                                // first item included, goes to the adapter.
+                                if (model.getRequest() != null && !model.getRequest().equals("unavailable")) {
+                                    ContractItemAdapter contractItemAdapter = new ContractItemAdapter(context, list);
+                                    recyclerView.setLayoutManager(layoutManager);
+                                    recyclerView.setAdapter(contractItemAdapter);
+                                    recyclerView.setHasFixedSize(true);
+
+                                    // Hiding the layout that holds the spinner and error text
+                                    // reveals the list in its place.
+                                    progressbarLayout.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                } else {
+                                    showLoadError("No Item found!");
+                                }
+                            }
+                        } else {
+                            // The toast keeps its wording; the lasting text also names the
+                            // status code so one kind of rejection can be told from another.
+                            String message = context.getResources().getString(R.string.onResponseMessage);
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            showLoadError(message + " (HTTP " + response.code() + ")");
+                        }
                     }
                     @Override
                     public void onFailure(Call<List<ContractModel>> call, Throwable t) {
-                        // A transport failure only shows this toast; the progress layout stays
-                        // visible.
-                        Toast.makeText(context, context.getResources().getString(R.string.onFailureMessage), Toast.LENGTH_SHORT).show();
+                        // Retrofit reports both transport problems and failures to build the
+                        // request or read the response here. Only an IOException is a connection
+                        // problem; anything else, such as a body that does not convert to the
+                        // contract list, gets the general errorOccured text instead.
+                        String message = t instanceof IOException
+                                ? context.getResources().getString(R.string.onFailureMessage)
+                                : context.getResources().getString(R.string.errorOccured);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showLoadError(message);
                     }
                 });
-            } else
-                Toast.makeText(context,context.getResources().getString(R.string.turnOnInterNet),Toast.LENGTH_SHORT).show();
+            } else {
+                String message = context.getResources().getString(R.string.turnOnInterNet);
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                showLoadError(message);
+            }
 
         }
     }
@@ -192,4 +213,17 @@
         this.context=context;
         super.onAttach(context);
     }
+
+    /**
+     * Ends the loading state when the list will not be filled. INVISIBLE hides only the spinner,
+     * so the error text in the same layout stays where it was, and the message remains on screen
+     * after any toast has gone.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        errorTextTv.setText(message);
+        errorTextTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressbarLayout.setVisibility(View.VISIBLE);
+    }
 }
